The card list can only ever be vertical. Every constructor installs a vertical layout manager, and there is no way to turn the cards into a horizontal strip while keeping the protective behaviour. A caller who wants a carousel has to replace the layout manager with a plain one. That brings back crashes on bad layout or scroll passes, and it brings back predictive animations. We want a supported way to switch an existing card list between vertical and horizontal, and to read the current orientation. Horizontal scrolling must be protected in the same way vertical scrolling is today.

The view creates a `SafeLinearLayoutManager` in `initLayoutManager`, stores it in the private `layoutManager` field and installs it with `setLayoutManager`. The one-argument constructor of that manager calls `super(context)`, which gives a vertical, non-reversed `LinearLayoutManager`. The manager overrides three things. `onLayoutChildren` swallows an `IndexOutOfBoundsException`. `scrollVerticallyBy` catches any `Exception` and reports 0 pixels scrolled. `supportsPredictiveItemAnimations` returns false. Nothing in the class lets a user pick the axis, and the horizontal scroll path is not overridden at all.

The gap is real for anyone who wants the cards laid out side by side. Today the only route is to call `setLayoutManager` on the view with their own `LinearLayoutManager` set to horizontal. That discards every safeguard this class exists for. It also leaves the private `layoutManager` field pointing at a manager that is no longer installed. And if they chose to subclass `SafeLinearLayoutManager` to get horizontal behaviour, an exception thrown while scrolling sideways would still escape, because only `scrollVerticallyBy` is wrapped.

I want the view to own the choice of axis. It should get a public `setCardOrientation(int)` and a matching `getCardOrientation()` that work on the manager the view already installed. Users then never need to replace it. The values are the ones `LinearLayoutManager` already defines, `VERTICAL` and `HORIZONTAL`, so there is no new constant to learn. Both methods delegate to `setOrientation` and `getOrientation` on the stored manager. That is the same object `initLayoutManager` created, so the field and the installed manager stay in step.

One alternative the code hints at is a constructor argument or an XML attribute for the orientation. A constructor parameter would mean a fourth constructor and would not help views inflated from layouts. An attribute would need a declare-styleable resource that this class does not have. A setter works for both code-built and inflated views, and it can be called at any time after construction. `LinearLayoutManager.setOrientation` already requests a new layout when the value changes, so the view does not have to do that itself.

I also give `SafeLinearLayoutManager` a second constructor that takes the orientation and passes `reverseLayout` as false to `super(context, orientation, false)`. `initLayoutManager` uses it with `LinearLayoutManager.VERTICAL`, so the starting state is stated rather than implied. The existing one-argument constructor stays as it is, with its doc comment still true, in case anything else in the package builds the manager that way.

The manager then needs a `scrollHorizontallyBy` override shaped exactly like the vertical one: catch `Exception`, print the stack trace, return 0 so RecyclerView treats the step as not scrolled. Without it, switching to horizontal would quietly drop the protection this class promises. While I am there, I rename the `dx` parameter of `scrollVerticallyBy` to `dy`. With both axes overridden side by side, a vertical method taking `dx` reads as a bug. The rename is local to the method and changes nothing for callers. The header comment also has to change. It says the view "always installs a vertical" manager and describes scroll exceptions without naming an axis, and after this change the first part is false.

On edge cases, an invalid orientation should fail loudly rather than leave the list in an odd state. `LinearLayoutManager.setOrientation` probably already rejects anything other than its two constants. Still, I check explicitly in `setCardOrientation` and throw `IllegalArgumentException` naming the value, so the contract is local and documented. For example, `setCardOrientation(2)` throws "invalid card orientation: 2" and leaves the list vertical. `setCardOrientation(LinearLayoutManager.HORIZONTAL)` flips the existing manager and triggers a relayout. If a caller still replaces the layout manager by hand, these methods keep acting on the class's own manager and no longer affect what is shown. That matches today's situation, where the field is equally stale after such a replacement. The `supportsPredictiveItemAnimations` override is untouched and applies to both orientations.

To make the behaviour concrete: a freshly constructed view today has a vertical manager and no way to query it. After the change, `getCardOrientation()` on a fresh view returns `LinearLayoutManager.VERTICAL`, which is 1. After `setCardOrientation(LinearLayoutManager.HORIZONTAL)` it returns 0, and a horizontal fling that throws inside the superclass is printed and reported as 0 pixels scrolled instead of crashing. `CardLayout` holds a `CardRecyclerView` and hands it out through `getCardRecycler`. Nothing it does changes, because the default stays vertical and no existing signature is touched.

A test should pin down several things. A new view reports `VERTICAL`. Switching to `HORIZONTAL` and back is reflected by `getCardOrientation()`. The installed `getLayoutManager()` is the same instance before and after a switch. An out-of-range value throws `IllegalArgumentException` and leaves the orientation unchanged. A manager whose superclass horizontal scroll throws reports 0 rather than propagating the exception.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that always installs a vertical LinearLayoutManager subclass from every
- * constructor. The subclass absorbs layout and scroll exceptions and turns off predictive item
- * animations.
+ * A RecyclerView that installs a LinearLayoutManager subclass from every constructor. The list is
+ * vertical by default and can be switched to horizontal with setCardOrientation. The subclass
+ * absorbs layout and scroll exceptions on either axis and turns off predictive item animations.
  */
 package com.syvadex.cardframework;
 
@@ -34,8 +34,31 @@
 
     private void initLayoutManager()
     {
-        layoutManager = new SafeLinearLayoutManager(getContext());
+        layoutManager = new SafeLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Switches the cards between a vertical and a horizontal list.
+     *
+     * @param orientation   {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public void setCardOrientation(int orientation)
+    {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("invalid card orientation: " + orientation);
+        }
+        layoutManager.setOrientation(orientation);
+    }
+
+    /**
+     * @return the current orientation, {@link LinearLayoutManager#VERTICAL} by default
+     */
+    public int getCardOrientation()
+    {
+        return layoutManager.getOrientation();
     }
 
     static class SafeLinearLayoutManager extends LinearLayoutManager {
@@ -46,6 +69,16 @@
          */
         public SafeLinearLayoutManager(Context context) {
             super(context);
+        }
+
+        /**
+         * Creates a LinearLayoutManager with the given orientation and no reversed layout
+         *
+         * @param context       Current context, will be used to access resources.
+         * @param orientation   {@link #VERTICAL} or {@link #HORIZONTAL}
+         */
+        public SafeLinearLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
         }
 
         @Override
@@ -60,16 +93,30 @@
         }
 
         @Override
-        public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
             int scrolled = 0;
             try {
-                scrolled = super.scrollVerticallyBy(dx, recycler, state);
+                scrolled = super.scrollVerticallyBy(dy, recycler, state);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
             // Returning 0 after a failure tells RecyclerView that nothing scrolled on this step.
+            return scrolled;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = 0;
+            try {
+                scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            // Same as the vertical case: a failed step reports that nothing scrolled.
             return scrolled;
         }
 
